Rebinding a recycled placeholder row in the work search results repeats setup that never differs between groups, which wastes work while the list scrolls. Reusing such a row should cost almost nothing, and its link must still look underlined and respond to taps.

For a group without menus, getChildView takes the WorkSearchEmptyItemBinding from a fresh inflation or from the tag of convertView. In both cases it then runs the same binding.apply block, which ORs underlineFlag into linkButton.paintFlags and calls setOnSafeClickListener with ::onMenuRequestClick. Neither step uses groupPosition or childPosition, so on a recycled view they only reproduce what the view already has. The flag write is idempotent, as the present comment says, but the listener is installed again every time, along with a new function reference and probably a new wrapper object inside setOnSafeClickListener.

I move both steps into the also block that already stores the binding in the root's tag, so they run exactly once per inflated view. The recycled path then only reads the tag and returns binding.root. Checking on each bind whether the flag is already set would leave the listener cost in place, and that is the larger part. Menu taps report a group position, so menu rows do need a refill on reuse, and I leave them alone.

Take one placeholder view that is inflated and then reused five times. Today that means six paintFlags assignments and six setOnSafeClickListener calls; afterwards it means one of each. If linkButton starts with paint flags of 1, the OR with the underline bit, 8, gives 9 at inflation. Today each later bind computes 9 again, whereas the new code leaves the 9 untouched.

The listener now lives as long as the view. If setOnSafeClickListener keeps its repeat-tap state per listener, that state survives a rebind instead of being reset, which seems harmless but should be checked. The header comment says every view is refilled on reuse, which stops being true for the placeholder, so it has to change too. A test should pass a placeholder view back in as convertView, then assert that the same root is returned, the link is still underlined, and one tap invokes onClickMenuRequest once.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView with work search results: one group per WorkSearch and one child row
  * per menu in it. A group with no menus still gets one placeholder child, so getChildrenCount and
  * getChildType both branch on an empty menus list and must stay in step. Each view's binding is
- * kept in its root view's tag and refilled on reuse. Menu taps go to onClickWork with the group
- * position, and placeholder link taps go to onClickMenuRequest.
+ * kept in its root view's tag. Menu and group rows are refilled on reuse, while the placeholder is
+ * set up once at inflation. Menu taps go to onClickWork with the group position, and placeholder
+ * link taps go to onClickMenuRequest.
  */
 package app.exercise.ui
 
@@ -100,14 +101,14 @@
 
             else -> {
                 val binding: WorkSearchEmptyItemBinding = when (convertView == null) {
-                    true -> WorkSearchEmptyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).also { itemBinding -> itemBinding.root.tag = itemBinding }
+                    // Nothing in this row depends on the group or child position, so the link is
+                    // set up here once and a recycled view is returned as it is.
+                    true -> WorkSearchEmptyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).also { itemBinding ->
+                        itemBinding.root.tag = itemBinding
+                        itemBinding.linkButton.paintFlags = itemBinding.linkButton.paintFlags or underlineFlag
+                        itemBinding.linkButton.setOnSafeClickListener(::onMenuRequestClick)
+                    }
                     else -> convertView.tag as WorkSearchEmptyItemBinding
-                }
-                binding.apply {
-                    // OR makes this idempotent, so rebinding a recycled view changes the flags
-                    // only the first time.
-                    linkButton.paintFlags = linkButton.paintFlags or underlineFlag
-                    linkButton.setOnSafeClickListener(::onMenuRequestClick)
                 }
                 return binding.root
             }
